On the change password screen, the error under the new password and confirmation fields can disagree with what is typed. If the user corrects the new password after filling in the confirmation, an outdated mismatch error stays, or a fresh mismatch goes unmentioned. Sending with both fields wrong may also report only the first.

Once a field has been checked, its message should stay true while either field is edited, and should return if the system recreates the screen. Send should show every failing field and focus the first. A field the user has not reached yet must stay free of errors.

The screen has two messages to keep honest: one under the new password field and one under the confirmation field. The present code writes them at two moments only, when a field loses focus and when send is pressed. Between those moments the text can change freely and the messages do not move with it, so what the user reads describes an earlier state of the form.

The confirmation is where this hurts, because its check depends on two fields. checkConfirmPassword compares the trimmed confirmation with the trimmed new password, yet the focus listener of the new password field, on losing focus, calls only UiUtil.setPasswordErrorMessage for its own message. Nothing there looks at the confirmation again, even though a change to the new password can flip that result either way.

Take "abc" in both fields, with the confirmation already left. The strings are equal, so its message is empty. The user goes back, changes the new password to "abd" and leaves the field. Today the confirmation message is still empty although "abc" no longer equals "abd", and the user learns of it only on leaving the confirmation field again or on pressing send. With the new behaviour the message changes on the first keystroke: deleting the last letter gives "ab" against "abc", which differs, and error_password_not_equal appears at once and is still there at "abd".

The opposite case is as confusing. With "abc" as the new password and "abd" as the confirmation, leaving the confirmation shows the mismatch. If the user decides the new password was the typo and corrects it to "abd", the two now match, but the error stays on screen next to a correct form. After the change, the keystroke that completes "abd" reruns the comparison and clears the message.

The send path has a smaller version of the same problem. checkInputData returns as soon as the new password fails, and its own comment says the later check is skipped. Unless moving the focus happens to trigger the confirmation check, someone with two wrong fields fixes one, presses send again and only then hears about the other. I want both checks to run first and the focus decision to come afterwards. The order of that decision stays: the new password field wins when it fails, and the confirmation gets focus only when it is the sole failure.

The obvious cheap repair is to call checkConfirmPassword from the new password field's focus-loss branch. I reject it for two reasons. An empty confirmation counts as a failure, so a user going down the form for the first time would leave the new password field and see a mismatch error under a field they have not reached. It would also leave the message stale for as long as the user is still typing, which is precisely when a correction is being made.

So I need to remember which checks have already run. A boolean per field is enough, and the natural place to set it is inside the check itself: whichever path runs a check, focus loss or send, marks the field without each caller having to remember to do so. For the new password that means a small method around setPasswordErrorMessage, which returns true on failure. Turning that into a "valid" result in one place also makes it read the same way round as checkConfirmPassword.

A single TextWatcher registered on both fields then drives the refresh from afterTextChanged. It reruns only the checks that are marked. Typing in the confirmation also reruns the new password check, which is redundant since that text has not moved, but it saves telling the two fields apart, and two short checks per keystroke are negligible. I leave the current password field out of this, because neither check reads its text.

The one thing I have to confirm is that UiUtil.setPasswordErrorMessage is safe to call this often. It takes the EditText and the message view, and it is probably a read of one and a write to the other, clearing the message when the password is acceptable. If it ever wrote to the EditText, calling it from a watcher on that same field would trigger the watcher again. That is worth a quick look before I rely on it.

Recreation of the activity needs care too. When the system rebuilds the screen, the EditText contents normally come back through the view state, but a plain TextView message normally does not, and my two booleans would start as false again. The form would then hold a mismatched pair with no message, which is the disagreement I am trying to remove. Saving the two booleans in onSaveInstanceState is sufficient. Saving the message texts would be a second copy of something that can be derived.

The restore order matters here. onRestoreInstanceState calls the superclass first, which puts the field texts back. That fires the watcher while both booleans are still false, so no check runs against a half-restored form. Only then do I read the booleans and refresh, by which time both texts are in place. A first start has no saved state, so it goes through none of this, and both message views stay untouched until a field is left or send is pressed.

There is one trade-off I accept knowingly. Once the confirmation has been checked, a user who returns to the new password sees the mismatch error from the first changed character, before they have had any chance to update the confirmation. That is a little eager, but it is true, and it disappears on the keystroke that makes the two equal. Delaying it until focus leaves would bring back a window in which the screen says something false.

For the rest of the program nothing should move. The settings screen opens this activity through an intent by class, and an existing test builds it directly; neither passes anything that this touches. A form that passes both checks still sends as before. The visible differences are messages that update while typing, both errors on a failed send, and messages that return after recreation.

Tests should pin the transitions more than the end states. Leaving the new password field with an untouched confirmation must leave the confirmation message empty. After "abc" and "abc" with both fields left, setting the new password to "abd" must show the mismatch without any focus change, and setting the confirmation to "abd" must clear it. Sending with an unacceptable new password and a differing confirmation must show both messages and put focus on the new password. Finally, recreating the activity with a checked mismatch must show the mismatch again, while recreating an untouched form must show nothing.

@@ -1,14 +1,17 @@
 /*
  * Changes the login password from a form with current, new and confirmation fields. Focus changes
- * swap each field's underline between the normal and active drawables, and leaving the new or
- * confirmation field runs its check at once. The send button repeats both checks and only then
+ * swap each field's underline between the normal and active drawables. Leaving the new or
+ * confirmation field runs its check at once, and from then on its message follows the text while
+ * either field is edited. The send button always runs both checks and only when both pass
  * calls PostAPI.changeLoginPassword with the current and new text. On a valid response it updates
  * the stored biometric password when that login is enabled, shows a toast and closes.
  */
 package net.soldevel.presenter.activities;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,6 +43,15 @@
      */
     private TextView new_password_error_msg, password_confirm_error_msg;
     private Button mSendButton;
+
+    private static final String STATE_NEW_PASSWORD_CHECKED = "state_new_password_checked";
+    private static final String STATE_CONFIRM_PASSWORD_CHECKED = "state_confirm_password_checked";
+    /**
+     * Each is true once the check of its field has run. Only then does the field's message follow
+     * the text, so a field the user has not reached yet shows no error.
+     */
+    private boolean newPasswordChecked, confirmPasswordChecked;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +59,26 @@
         findView();
         setAllEvent();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEW_PASSWORD_CHECKED, newPasswordChecked);
+        outState.putBoolean(STATE_CONFIRM_PASSWORD_CHECKED, confirmPasswordChecked);
+    }
+
+    /**
+     * The superclass puts the field texts back first, so the messages are rebuilt from the
+     * restored text and need not be saved themselves.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        newPasswordChecked = savedInstanceState.getBoolean(STATE_NEW_PASSWORD_CHECKED);
+        confirmPasswordChecked = savedInstanceState.getBoolean(STATE_CONFIRM_PASSWORD_CHECKED);
+        refreshCheckedMessages();
+    }
+
     private void findView() {
         password_under_line = findViewById(net.soldevel.gplayer_a.R.id.password_under_line);
         password_confirm_under_line = findViewById(net.soldevel.gplayer_a.R.id.password_confirm_under_line);
@@ -86,12 +118,30 @@
                         new_password_under_line.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.edittext_bottom_line));
                         // Shows the new password error as soon as the field loses focus, before
                         // send is pressed.
-                        UiUtil.setPasswordErrorMessage(newPasswdEditText, new_password_error_msg);
+                        checkNewPassword();
                     } else {
                         new_password_under_line.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.edittext_bottom_line_active));
                     }
                 }
         );
+        // The confirmation check depends on both texts, so a change in either field refreshes the
+        // messages.
+        TextWatcher messageRefresher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                refreshCheckedMessages();
+            }
+        };
+        newPasswdEditText.addTextChangedListener(messageRefresher);
+        confirmPasswdEditText.addTextChangedListener(messageRefresher);
         confirmPasswdEditText.setOnFocusChangeListener(
                 (view, isFocus) -> {
                     if (!isFocus) {
@@ -112,9 +162,10 @@
     /**
      * Both fields are trimmed before comparing. An empty confirmation, or one that differs from
      * the new password after trimming, sets the error and returns false; for example "abc" against
-     * "abd" fails. A match clears the message.
+     * "abd" fails. A match clears the message. Either way the field counts as checked afterwards.
      */
     private boolean checkConfirmPassword() {
+        confirmPasswordChecked = true;
         if (TextUtils.isEmpty(confirmPasswdEditText.getText().toString().trim())
                 || !confirmPasswdEditText.getText().toString().trim().equals(newPasswdEditText.getText().toString().trim())) {
             password_confirm_error_msg.setText(getString(R.string.error_password_not_equal));
@@ -125,15 +176,39 @@
     }
 
     /**
-     * A true result from setPasswordErrorMessage means the new password failed. Focus goes to the
-     * first failing field and the later check is skipped, so only that field's error is refreshed.
+     * A true result from setPasswordErrorMessage means the new password failed, so it is inverted
+     * here to match checkConfirmPassword. The field counts as checked afterwards.
+     */
+    private boolean checkNewPassword() {
+        newPasswordChecked = true;
+        return !UiUtil.setPasswordErrorMessage(newPasswdEditText, new_password_error_msg);
+    }
+
+    /**
+     * Repeats the checks that have already run, so their messages match the current text. A field
+     * that has not been checked yet is left alone.
+     */
+    private void refreshCheckedMessages() {
+        if (newPasswordChecked) {
+            checkNewPassword();
+        }
+        if (confirmPasswordChecked) {
+            checkConfirmPassword();
+        }
+    }
+
+    /**
+     * Both checks run before either result is used, so every failing field shows its error. Focus
+     * goes to the first failing field.
      */
     private boolean checkInputData() {
-        if (UiUtil.setPasswordErrorMessage(newPasswdEditText, new_password_error_msg)) {
+        boolean newPasswordValid = checkNewPassword();
+        boolean confirmPasswordValid = checkConfirmPassword();
+        if (!newPasswordValid) {
             newPasswdEditText.requestFocus();
             return false;
         }
-        if (!checkConfirmPassword()) {
+        if (!confirmPasswordValid) {
             confirmPasswdEditText.requestFocus();
             return false;
         }
